The signer-screen tests only cover next after the header save button has already been pressed, so the save that next does on its own is never checked by itself. A user who picks a signer and goes straight to next must have that choice saved once and used for the contract. Add a case for that path. Also make the no-signer case prove that no contract request goes out when next is refused. That way neither an unsaved choice nor a missing signer can reach contract creation unnoticed.

The flow test in this class picks a signer from the wheel, presses the header save button, then presses next. As I read it, it expects two save-signer requests: one from the header button and one from next. That shows next saves on its own, but only after an explicit save has already put the same signer on the server. If next ever saved the signer that was loaded instead of the one on the wheel, that test would probably still pass, because the header save already sent the right value.

The missing case is the one users are most likely to follow: open the screen, turn the wheel to another person, press "完成", and go straight to next. For that path I want the test to show three things. Nothing is saved before next. Next sends exactly one save-signer request carrying the picked signer. The contract request then carries that same signer, and the signing screen opens for project 21.

To reach that state I need to open the wheel and confirm an entry without inspecting it. The flow test opens the wheel and checks its contents between the click and the pick, so it has to keep its own inline steps. A new helper, choose, clicks the signer label and calls StandIn.pick("完成", index). It sits next to open and signer so later cases can reuse it. It declares throws Exception, like the test methods, because I don't want to rely on whether pick throws checked exceptions.

The new test, nextSavesUnsavedChoice, starts the default server with StandIn.serve() and waits until the label reads "王经理 - 13900000002". It then chooses index 0, and the label reads "张三 13800000000". Before next, StandIn.sent(URLConstants.API_GET_SAVESIGNER) should be empty. After next, the save request and the contract request should both give "1 21" for signerUserId and projectId. The save count should be exactly 1, and StandIn.next(a) should yield a SignActivity whose projectId extra is 21. Under the present tests a regression that saves the wrong id on next alone would go unnoticed. With the new case it shows up as a mismatch in that "1 21" string. A regression that sends the save twice shows up as a count of 2 instead of 1.

I use the same "id projectId" joined-string style as the flow test, so a failure shows both numbers at once. I don't assert the "保存成功" toast here. The flow test ties that toast to the header button, and I'm not sure next produces it, so asserting it would pin behaviour the screen probably doesn't promise.

The second gap is in noSigner. With querySigner served as "{}", pressing next shows "请选择签署人". The test checks only the toast, not that the step actually stopped before the contract call. I add a check that StandIn.sent(URLConstants.API_GET_SAVECONTRACT) is empty right after the toast, before the second serve and open. The screen's own description says a missing signer stops that step, so this tightens the test to match that claim. I don't make the same claim about the save-signer request. Whether next tries a save before it checks for a signer is not something the lines here settle, so I leave it open.

Edge cases: the new test depends on index 0 mapping to signerUserId 1, which the flow test already establishes with the same default replies. It also depends on StandIn.request waiting until the request has been sent, as it does in the flow test. The contract-waits test stays as it is, since its state-2 path already asserts that no screen starts.

Finally, the header comment at the top of the class describes what the tests cover. I extend it to say that a choice left unsaved is saved by the next step before the contract is created. The no-signer check needs no comment change, because that comment already says a missing signer stops the step. No imports are needed: every call is to StandIn, URLConstants, JSONObject and the assertions already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the park-side signer screen for project 21. Opening it requests both the
  * current signer and the signer list, and the list fills a wheel picker shown in a dialog. The
  * chosen signer is saved, and the next step creates the contract with it, then opens the signing
- * screen. A state-2 contract reply or a missing signer stops that step with a tip or a toast.
+ * screen. A choice left unsaved is saved once by the next step itself before the contract is
+ * created. A state-2 contract reply or a missing signer stops that step with a tip or a toast.
  */
 package com.zalrara.jyb.ui.sign;
 
@@ -51,6 +52,12 @@
         return ((TextView) a.findViewById(R.id.tv_signer)).getText().toString();
     }
 
+    /** Opens the wheel from the signer label and confirms the entry at the given index. */
+    static void choose(ConfirmSignerActivity a, int index) throws Exception {
+        a.findViewById(R.id.tv_signer).performClick();
+        StandIn.pick("完成", index);
+    }
+
     /** The current signer shows; another is chosen and saved; the contract is created and SignActivity opens. */
     @Test
     public void chooseSignerAndCreateContract() throws Exception {
@@ -90,6 +97,28 @@
         idleUntil(() -> StandIn.texts(sign).contains("立即签署"));
     }
 
+    /** A signer picked but never saved is saved by next itself, once, and the contract uses it. */
+    @Test
+    public void nextSavesUnsavedChoice() throws Exception {
+        StandIn.serve();
+        ConfirmSignerActivity a = open();
+        idleUntil(() -> "王经理 - 13900000002".equals(signer(a)));
+        choose(a, 0);
+        assertEquals("张三 13800000000", signer(a));
+        // Picking alone sends nothing.
+        assertEquals(0, StandIn.sent(URLConstants.API_GET_SAVESIGNER).size());
+
+        a.findViewById(R.id.tv_next).performClick();
+        JSONObject saved = StandIn.request(URLConstants.API_GET_SAVESIGNER);
+        assertEquals("1 21", saved.getInt("signerUserId") + " " + saved.getInt("projectId"));
+        JSONObject contract = StandIn.request(URLConstants.API_GET_SAVECONTRACT);
+        assertEquals("1 21", contract.getInt("signerUserId") + " " + contract.getInt("projectId"));
+        // Only next saved, so a single save request is counted.
+        assertEquals(1, StandIn.sent(URLConstants.API_GET_SAVESIGNER).size());
+        SignActivity sign = (SignActivity) StandIn.next(a);
+        assertEquals(21, sign.getIntent().getIntExtra("projectId", 0));
+    }
+
     /** When the enterprise's signing details are incomplete (code 2), the contract waits and a tip says so. */
     @Test
     public void contractWaitsForEnterprise() throws Exception {
@@ -117,6 +146,8 @@
         StandIn.idle();
         a.findViewById(R.id.tv_next).performClick();
         assertEquals("请选择签署人", StandIn.toast());
+        // The refused step never reaches the contract request.
+        assertEquals(0, StandIn.sent(URLConstants.API_GET_SAVECONTRACT).size());
 
         // A second screen opened with an empty signer list shows the no-signers text in place of a
         // name.
